Releasing a port can leave its record wrong. A release that arrives when the port has no allocations still lowers the count below zero. Later allocations then look one short, and the port can be stopped while somebody is still using it. Also, when the last allocation goes while the listen state is neither 3 nor 2, the network is taken off the port although no stop is requested. A release without an allocation should be logged as an error and leave the port untouched, and the network should leave the port only together with a stop request.

The release handler begins by calling decreaseAllocatednum unconditionally and only afterwards looks at the result. If the count is below zero it logs an error and carries on, and the comment there says outright that the negative value is not corrected. The log line is therefore the only reaction to a stray release, while the damage stays in the port's record.

That damage matters because the decision to stop rests on the count being exactly zero. Say the count is 0 and one release too many comes in: it becomes -1. Assuming each allocation raises the count by one, which is probably how the allocating side works, two new users bring it to 1 instead of 2. The first of them to release brings it to 0, and with listen state 3 the handler answers STOPNEEDED and sets the state to 1, although the second user still holds the port. With one new user instead, the count goes from -1 to 0 and then back to -1 on release, so the zero test never matches and the network is never handed over.

The second weakness sits in the zero branch. Once a network is found, it is copied into the visitor and cleared from the port before the listen state is examined. The switch then handles only 3 and 2. For 0 and 1 the result code stays at 1, meaning no stop is requested, yet the port has already lost its network. Both faults are the same kind of mistake: the release alters the port before it knows whether it is entitled to.

For the count, I test before decreasing. If getAllocated_num is zero or less, I log the error and return true straight away. With the same inputs, the stray release leaves 0 at 0, two allocations make 2, the first release gives 1 and asks for nothing, and the second gives 0 and requests the stop. The alternative is to decrease first and then repair a negative value, but that needs a way to raise or set the count, and the handler only uses the getter and the decrease. Checking first also means the record never passes through a wrong value.

Returning true in that early exit matters. The handler always returns true today, and the class comment ties the unchanged result code to that. A stray release already gets no stop code, because a negative count does not equal zero, so the answer for that case stays the same. I do not want to introduce a new result code for it, since callers probably branch on the existing ones. What does change is the logged state: it is the port as it stands, with its count of 0, and not the value after a decrease.

For the network, I let the switch decide first. Cases 3 and 2 each call a small private method, takeForStop, which moves the network into the visitor, clears it on the port, sets the listen state to 1 and records the code passed in. Keeping these four assignments together means a network cannot be taken without a stop code, nor a stop code given without a network. I prefer this to adding a default case that puts the network back, because that would undo work that should not have been done.

Take a port with count 1, a network and listen state 0. Today a release gives count 0, the network sits in the visitor, the port has none and the result is still 1. With the new behaviour the count is 0 and the result is 1 as before, but the network remains on the port and the visitor holds none. If the port is allocated again and is in state 3 or 2 at its last release, that release can then hand the network over. The secure state is still reset whenever the count reaches zero, whatever the listen state.

TableService creates this visitor with a port name and reads getNetwork into a local variable. For states 3 and 2 it gets the same network and code as now. For 0 and 1 it now gets null, which should be harmless if it uses the network only after a stop code; that is probably so, but it still has to be checked before this goes in. I put a comment on getNetwork to state the rule.

The class comment also has to follow, because it says the network moves into the visitor whenever the count reaches zero, and it says nothing about a release without an allocation. The remark about a starting listener being marked closing at once remains true, since case 2 still ends with state 1.

Tests should pin down a release at count 0 leaving count, network, secure state and listen state alone; the sequence of a stray release, two allocations and two releases, with the stop coming only on the last; and a last release in each of the states 0, 1, 2 and 3. For the first two of those the network must stay on the port, and for the others it must move with the matching code.

@@ -1,7 +1,9 @@
 /*
- * Releases one allocation of a port under the port lock. When the count reaches zero, it resets
- * the secure state and moves the port's network into this visitor for the caller to stop. If the
- * listen state is 3 or 2, it is set to closing (1) with STOPNEEDED or WAITSTOPNEEDED respectively.
+ * Releases one allocation of a port under the port lock. A release that finds no allocation on
+ * the port is logged and changes nothing. When the count reaches zero, the secure state is reset.
+ * If the listen state is then 3 or 2, the port's network moves into this visitor for the caller
+ * to stop, and the listen state is set to closing (1) with STOPNEEDED or WAITSTOPNEEDED
+ * respectively. In any other listen state the network stays on the port.
  * handle always returns true, so the result code stays 1 unless a stop is requested.
  */
 package com.valtarex.dsview.server.spaccess.porthandle;
@@ -19,13 +21,15 @@
     }
 
     protected boolean handle(PortState portState) {
-        portState.decreaseAllocatednum();
-
-        // A negative count is only logged, not corrected.
-        if(portState.getAllocated_num() <0)
+        // Without an allocation there is nothing to give back. Lowering the count anyway would
+        // make later allocations look one short and stop the port while it is still in use.
+        if(portState.getAllocated_num() <= 0)
         {
             log.error(message + portState);
+            return true;
         }
+
+        portState.decreaseAllocatednum();
 
         if (portState.getAllocated_num() == 0) {
             portState.setIsHttps(0);
@@ -33,21 +37,17 @@
             // With no network on the port, nothing is captured, the listen state is left as is,
             // and the result stays 1.
             if(null != net){
-                setNetwork(net);
-                portState.setNetwork(null);
-                // Listen states 0 and 1 match no case and leave the result at 1, even though the
-                // network was taken.
+                // Listen states 0 and 1 match no case: no stop is requested, so the network
+                // stays on the port and the result stays 1.
                 switch(portState.getListen())
                 {
                     case 3:
-                        resultCode = STOPNEEDED;
-                        portState.setListen(1);
+                        takeForStop(portState, net, STOPNEEDED);
                         break;
                     // Unlike the session release, a starting listener here is marked closing at
                     // once and the count stays at zero.
                     case 2:
-                        resultCode = WAITSTOPNEEDED;
-                        portState.setListen(1);
+                        takeForStop(portState, net, WAITSTOPNEEDED);
                         break;
                 }
             }
@@ -56,10 +56,21 @@
         return true;
     }
 
+    // Moves the network from the port into this visitor, marks the port closing and records which
+    // stop the caller has to do. The network never leaves the port without a stop code.
+    private void takeForStop(PortState portState, NetWork net, int stopCode) {
+        setNetwork(net);
+        portState.setNetwork(null);
+        portState.setListen(1);
+        resultCode = stopCode;
+    }
+
     public void setNetwork(NetWork network) {
         this.network = network;
     }
 
+    // After a release this is the network to stop, or null if the result is neither STOPNEEDED
+    // nor WAITSTOPNEEDED.
     public NetWork getNetwork() {
         return network;
     }
